Application startup is one very long onCreate, and the settings cache and the download manager are the worst of it. Each is assembled inline with its own copy-pasted pieces: two preference flows built the same way, and the download index's helper file names built by hand with StringBuilder. The key files also spell their shared name out three times. That makes onCreate hard to follow and easy to break when a piece is added. I want these two components assembled on their own, so that onCreate reads as wiring in dependency order. Behaviour, launch order, flows and on-disk file names must stay exactly as they are.

Right now onCreate builds the whole object graph in one pass: the ApiRepository, the shared scope, the CacheInitializer with its two PreferencesFlow instances, the KeyFileStore, the local server, the HTTP client, the vault, the account and request repositories, the DownloadManager with its sealed index, the lyrics repository, and finally the callbacks and the container. Two of these blocks are long and mostly self-contained. They only need a handful of already-built values from their surroundings, so they are the natural ones to lift out.

The settings cache block repeats itself. It gets an o01 from r03.a(this), makes a PreferencesFlow of kind 0, sets source and repository and fences. Then it does the same again for kind 1, with only the byte and the local names changing. In between it reads rl3.a into started, builds state with r02.W over the shared scope and a new AppSettings, and launches the StartupTask with byte 11. I want a small helper that builds one PreferencesFlow of a given kind over a fresh o01 and the cache. The settings builder then calls it twice, at the same two points as today, and returns the finished CacheInitializer after the last fence.

The read of rl3.a needs care. In the present code it happens after the first PreferencesFlow is built, and onCreate keeps using started later for visibleDownloads and the activity flow. I keep the read inside the settings builder at the same moment, so state is still built with that value. onCreate then reads rl3.a again into its own started right after the call. Both reads are of the same static field, so visibleDownloads and the activity flow see the same value as before. The comment in onCreate that says rl3.a is reused further down stays true.

The download block is the largest. It sets the five injected fields and creates downloads.json in the files directory. It builds a SealedFileStore and then spends twelve lines on two StringBuilder chains that append ".tmp" and ".seal.tmp" to the index name and put the result beside it in the parent directory. It also creates and mkdirs the music directory, sets up downloadsState, downloads, readyState, lockedState and locked, and combines downloadsState with activeAccount through a DownloadFilter into visibleDownloads with ct0.i as the start value. Finally it launches DownloadLoadTask with xg0.k and 2. I move all of that into a builder that takes the scope, the account repository, the cache, the HTTP client, the key store, the active-account flow and started. The builder launches the load task as its last step, so the launch still happens after visibleDownloads is assigned and before onCreate fences and stores the manager in apiRepository.

The StringBuilder chains become a small static helper that returns a file in the given file's parent directory, named the given file's name followed by a suffix. That is exactly what the two chains compute today: new File(file.getParentFile(), file.getName() + suffix). For downloads.json in the files directory, the suffix ".tmp" gives files/downloads.json.tmp and ".seal.tmp" gives files/downloads.json.seal.tmp, the same paths the present code produces. Those names are part of saved data, so they must not move by a single character.

The same helper fits the key store. Today it writes new File(filesDir, "data.key"), then "data.key.tmp", then "data.key.unreadable", repeating the base name three times. I keep the key file in a local and derive the other two from it with ".tmp" and ".unreadable". For a files directory at, say, /data/app/files, the key file is /data/app/files/data.key. Its parent is /data/app/files, so the derived files are /data/app/files/data.key.tmp and /data/app/files/data.key.unreadable, as today. I use a local rather than reading cryptoManager.keyFile back, because I do not want to depend on how that field is declared.

onCreate still needs two values that used to be locals inside the download block. The activity flow combines downloadsLocked with serverLocked, and ContainerIoTask is launched with store. For the first I read downloadManager.locked into an m43 after the builder returns. That works because the present code already assigns that field straight into an m43 local, so its type fits. For the second I keep the builder reading xg0.k itself, at the same point as before. onCreate then declares store = xg0.k right after the call, so ContainerIoTask still gets the same static value.

The emptyList local in onCreate is still used for the account states. Inside the download builder I read xs0.i directly for downloadsState. It is the same static value, so the comment saying accountsState and downloadsState start from the same xs0.i value remains accurate. The active-account flow is passed in, not pulled from the account repository, so onCreate stays the one place where components are connected to each other.

I considered splitting every component into a builder in one go: local server, HTTP client, vault, accounts, requests and lyrics. That would be a much larger reshuffle. Most of those blocks are short and already read cleanly, and they are tied together by single assignment lines. I also considered building the index store inside the DownloadManager, but that class lives elsewhere and other code probably relies on its fields being set from outside. So I take the two blocks with real duplication, plus the shared file-name helper, and leave the rest inline.

Order and fences are the main risk. The settings builder does everything the old block did in the same order. It gets the first o01, builds the first flow and fences, reads rl3.a, assigns state, launches the startup task, gets the second o01, builds the second flow and fences, assigns updates and fences, then returns. After the builder returns, onCreate assigns apiRepository.cacheInitializer as before. The download builder keeps the fence before indexStore, the fence after the m11 fields, and the launch. The fence and the apiRepository.downloadManager assignment that follow it stay in onCreate untouched. getFilesDir is still called twice in the download path, as it is now.

Comments have to follow the code. The long notes about the index file names, visibleDownloads and the xg0.k launch move into the download builder's documentation and its inline comment. The launch comment is reworded, because ContainerIoTask is now in another method, not "below". The settings comments move into the builder's documentation. The remaining comments in onCreate about rl3.a reuse and the key files, and the mkdirs comment in the download builder, still describe what happens.

Callers see nothing new. getContainer, the public container field and the a method keep their signatures. The new methods are private, so nothing outside can come to depend on them. Tests that call app.onCreate() a second time get a fully rebuilt graph exactly as today. Tests that inspect downloadManager.lockedState, localServer.lockedState, vault.prefs or cacheInitializer.state read the same fields, set to the same initial values.

A test for this should pin down the file layout and the wiring. After onCreate, the sealed index's temp and seal-temp files should be downloads.json.tmp and downloads.json.seal.tmp beside downloads.json. The key store's temp and unreadable files should sit beside data.key with the expected suffixes. getContainer().cacheInitializer.updates should be non-null, and state should hold an AppSettings value. downloadManager.visibleDownloads should follow changes to the active account.

One edge is a files directory with no parent, or a null one. With a null directory, new File(null, "data.key") has no parent, and the helper yields new File(null, "data.key.tmp"), which is the same as the present new File(filesDir, "data.key.tmp") when filesDir is null. So even that unlikely path behaves identically.

@@ -157,6 +157,40 @@
         throw null;
     }
 
+    /**
+     * Builds the settings cache. Each PreferencesFlow gets a fresh o01 from r03.a(this) plus the
+     * cache; the byte-0 flow feeds state, built in the shared scope with rl3.a and a new
+     * AppSettings, and the byte-1 flow becomes updates. The startup task is launched only after
+     * state has been assigned.
+     */
+    private CacheInitializer buildSettingsCache(z80 scope) {
+        CacheInitializer cacheInitializer = new CacheInitializer((byte) 25);
+        cacheInitializer.app = this;
+        PreferencesFlow deferred = preferencesFlow((byte) 0, cacheInitializer);
+        ew2 started = rl3.a;
+        cacheInitializer.state = r02.W(deferred, scope, started, new AppSettings());
+        // Launched only after state has been assigned on cacheInitializer.
+        n8.G(scope, null, null, new StartupTask(cacheInitializer, null, (byte) 11), 3);
+        cacheInitializer.updates = preferencesFlow((byte) 1, cacheInitializer);
+        VarHandle.storeStoreFence();
+        return cacheInitializer;
+    }
+
+    /** A PreferencesFlow of the given kind over a fresh o01 from r03.a(this) and the cache. */
+    private PreferencesFlow preferencesFlow(byte kind, CacheInitializer cacheInitializer) {
+        o01 source = ((yc0) r03.a(this).i).b();
+        PreferencesFlow flow = new PreferencesFlow(kind);
+        flow.source = source;
+        flow.repository = cacheInitializer;
+        VarHandle.storeStoreFence();
+        return flow;
+    }
+
+    /** A file in the same directory as file, named file's name followed by suffix. */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -167,29 +201,11 @@
         // A single scope, shared by every repository and every task launched in this method.
         z80 coroutineScopeHolder = wq.d(h02.O(hm2.d(), zl0.a));
         apiRepository.scope = coroutineScopeHolder;
-        CacheInitializer cacheInitializer = new CacheInitializer((byte) 25);
-        cacheInitializer.app = this;
-        // Each PreferencesFlow gets a fresh o01 from r03.a(this) plus the cacheInitializer; the
-        // byte-0 flow feeds state, and the byte-1 flow becomes updates.
-        o01 errorFactory = ((yc0) r03.a(this).i).b();
-        PreferencesFlow deferred = new PreferencesFlow((byte) 0);
-        deferred.source = errorFactory;
-        deferred.repository = cacheInitializer;
-        VarHandle.storeStoreFence();
+        // The settings cache builds its state flow with rl3.a and launches its startup task in the
+        // shared scope before it is returned.
+        CacheInitializer cacheInitializer = buildSettingsCache(coroutineScopeHolder);
+        // The same rl3.a is reused for visibleDownloads and the activity flow further down.
         ew2 started = rl3.a;
-        // state is built from the deferred flow in the shared scope with rl3.a and a new
-        // AppSettings; the same rl3.a is reused for visibleDownloads and the activity flow further
-        // down.
-        cacheInitializer.state = r02.W(deferred, coroutineScopeHolder, started, new AppSettings());
-        // Launched only after state has been assigned on cacheInitializer.
-        n8.G(coroutineScopeHolder, null, null, new StartupTask(cacheInitializer, null, (byte) 11), 3);
-        o01 errorFactory2 = ((yc0) r03.a(this).i).b();
-        PreferencesFlow deferred2 = new PreferencesFlow((byte) 1);
-        deferred2.source = errorFactory2;
-        deferred2.repository = cacheInitializer;
-        VarHandle.storeStoreFence();
-        cacheInitializer.updates = deferred2;
-        VarHandle.storeStoreFence();
         apiRepository.cacheInitializer = cacheInitializer;
         File filesDir = getFilesDir();
         KeyCodec serializer = new KeyCodec();
@@ -199,9 +215,10 @@
         // download index and the lyrics repository.
         KeyFileStore cryptoManager = new KeyFileStore();
         cryptoManager.codec = serializer;
-        cryptoManager.keyFile = new File(filesDir, "data.key");
-        cryptoManager.tempFile = new File(filesDir, "data.key.tmp");
-        cryptoManager.unreadableFile = new File(filesDir, "data.key.unreadable");
+        File keyFile = new File(filesDir, "data.key");
+        cryptoManager.keyFile = keyFile;
+        cryptoManager.tempFile = siblingFile(keyFile, ".tmp");
+        cryptoManager.unreadableFile = siblingFile(keyFile, ".unreadable");
         VarHandle.storeStoreFence();
         apiRepository.keyStore = cryptoManager;
         LocalServer localServer = new LocalServer();
@@ -274,57 +291,10 @@
         requestBuilder.items = r02.p(itemsState);
         VarHandle.storeStoreFence();
         apiRepository.requestBuilder = requestBuilder;
-        DownloadManager downloadManager = new DownloadManager();
-        downloadManager.app = this;
-        downloadManager.scope = coroutineScopeHolder;
-        downloadManager.accountRepository = accountRepository;
-        downloadManager.cacheInitializer = cacheInitializer;
-        downloadManager.httpClient = httpClient;
-        File filesDir2 = getFilesDir();
-        // The download index is downloads.json in the files directory, sealed with the shared key
-        // store; its helper files sit beside it, so downloads.json gives downloads.json.tmp and
-        // downloads.json.seal.tmp.
-        File file = new File(filesDir2, "downloads.json");
-        downloadManager.indexFile = file;
-        SealedFileStore sealedStore = new SealedFileStore();
-        sealedStore.file = file;
-        sealedStore.keyStore = cryptoManager;
-        File parentFile = file.getParentFile();
-        String name = file.getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append(".tmp");
-        sealedStore.tempFile = new File(parentFile, sb.toString());
-        File parentFile2 = file.getParentFile();
-        String name2 = file.getName();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(name2);
-        sb2.append(".seal.tmp");
-        sealedStore.sealTempFile = new File(parentFile2, sb2.toString());
-        VarHandle.storeStoreFence();
-        downloadManager.indexStore = sealedStore;
-        File file2 = new File(getFilesDir(), "music");
-        // mkdirs returns false when the directory already exists; musicDir is assigned either way.
-        file2.mkdirs();
-        downloadManager.musicDir = file2;
-        ht3 downloadsState = it3.a(emptyList);
-        downloadManager.downloadsState = downloadsState;
-        downloadManager.downloads = r02.p(downloadsState);
-        downloadManager.readyState = it3.a(Boolean.FALSE);
-        m43 downloadsLocked = downloadManager.locked = r02.p(downloadManager.lockedState = it3.a(Boolean.FALSE));
-        DownloadFilter downloadFilter = new DownloadFilter(3, null);
-        m11 downloadsFlow = new m11();
-        downloadsFlow.i = downloadsState;
-        downloadsFlow.j = activeAccount;
-        downloadsFlow.k = downloadFilter;
-        VarHandle.storeStoreFence();
-        // visibleDownloads combines downloadsState with activeAccount through DownloadFilter, and
-        // ct0.i is passed as its starting value.
-        downloadManager.visibleDownloads = r02.W(downloadsFlow, coroutineScopeHolder, started, ct0.i);
+        // The download manager launches its index load before it is returned.
+        DownloadManager downloadManager = buildDownloadManager(coroutineScopeHolder, accountRepository, cacheInitializer, httpClient, cryptoManager, activeAccount, started);
+        m43 downloadsLocked = downloadManager.locked;
         xg0 store = xg0.k;
-        // This launch and ContainerIoTask below pass xg0.k and 2, while the other launches pass
-        // null and 3.
-        n8.G(coroutineScopeHolder, store, null, new DownloadLoadTask(downloadManager, null, (byte) 0), 2);
         VarHandle.storeStoreFence();
         apiRepository.downloadManager = downloadManager;
         LyricsRepository lyricsRepository = new LyricsRepository();
@@ -393,4 +363,48 @@
         // set.
         component.a(lifecycleObserver);
     }
+
+    /**
+     * Builds the download manager. The download index is downloads.json in the files directory,
+     * sealed with the shared key store; its helper files sit beside it, so downloads.json gives
+     * downloads.json.tmp and downloads.json.seal.tmp. visibleDownloads combines downloadsState
+     * with activeAccount through DownloadFilter, and ct0.i is passed as its starting value.
+     */
+    private DownloadManager buildDownloadManager(z80 scope, AccountRepository accountRepository, CacheInitializer cacheInitializer, vo2 httpClient, KeyFileStore keyStore, m43 activeAccount, ew2 started) {
+        DownloadManager downloadManager = new DownloadManager();
+        downloadManager.app = this;
+        downloadManager.scope = scope;
+        downloadManager.accountRepository = accountRepository;
+        downloadManager.cacheInitializer = cacheInitializer;
+        downloadManager.httpClient = httpClient;
+        File file = new File(getFilesDir(), "downloads.json");
+        downloadManager.indexFile = file;
+        SealedFileStore sealedStore = new SealedFileStore();
+        sealedStore.file = file;
+        sealedStore.keyStore = keyStore;
+        sealedStore.tempFile = siblingFile(file, ".tmp");
+        sealedStore.sealTempFile = siblingFile(file, ".seal.tmp");
+        VarHandle.storeStoreFence();
+        downloadManager.indexStore = sealedStore;
+        File musicDir = new File(getFilesDir(), "music");
+        // mkdirs returns false when the directory already exists; musicDir is assigned either way.
+        musicDir.mkdirs();
+        downloadManager.musicDir = musicDir;
+        ht3 downloadsState = it3.a(xs0.i);
+        downloadManager.downloadsState = downloadsState;
+        downloadManager.downloads = r02.p(downloadsState);
+        downloadManager.readyState = it3.a(Boolean.FALSE);
+        downloadManager.locked = r02.p(downloadManager.lockedState = it3.a(Boolean.FALSE));
+        DownloadFilter downloadFilter = new DownloadFilter(3, null);
+        m11 downloadsFlow = new m11();
+        downloadsFlow.i = downloadsState;
+        downloadsFlow.j = activeAccount;
+        downloadsFlow.k = downloadFilter;
+        VarHandle.storeStoreFence();
+        downloadManager.visibleDownloads = r02.W(downloadsFlow, scope, started, ct0.i);
+        // This launch, like ContainerIoTask in onCreate, passes xg0.k and 2, while the other
+        // launches pass null and 3.
+        n8.G(scope, xg0.k, null, new DownloadLoadTask(downloadManager, null, (byte) 0), 2);
+        return downloadManager;
+    }
 }
